The profile summary text does far more work than its content needs. For every port with an assigned index it fetches the same localized labels again and spells out the profile's states from scratch, even when many ports share one profile. It also renders the finished text twice, once for the trace log and once for the page. On a switch with many assigned ports the cost grows with the port count. Building the summary should cost label and state work per distinct profile, not per port, and the resulting text must stay exactly as it is today.

The summary is put together in one buffer, and two of its sections walk over profileIndex. The first prints the port, a comma, the INDEX label and the index. The second prints the INDEX label again, then the index, then the reflective relay and VSI discovery states of the matching entry in profileConfig. Both loops call StringFetcherSdnc_Plugin inside the body, so an assigned port costs one lookup in the first loop and five in the second. None of those labels can sensibly differ from one port to the next within a single build of the text.

The states depend on the profile, not on the port. The comment above the second loop gives the index range as 1..16, so there are at most sixteen different state texts however many ports the switch has. Today the loop still composes one for each port. The natural unit of work is therefore the profile slot, and the port loop should only pick up a text that is already there.

I resolve the INDEX label once before the first loop and use it in both. In the second loop I keep a String array with one place per profile slot, sized by PROFILE_INDEX_SIZE, and fill a place the first time a port refers to it. The composing of the relay and discovery part moves to a small private method, buildProfileStateText, which still makes four lookups, but only once per distinct profile. Filling on demand matters because describing all profiles up front would do work for profiles no port uses, and would touch entries the present loop never reads.

Take three ports with indexes "3", "3" and "5". The present lines make eighteen lookups: six for each port. The new lines make one for INDEX and four for each of slots 2 and 4, so nine. With sixty ports all on "3", it is 360 lookups now and five afterwards. The text is the same in both cases: each port still gets its own line in each section, in the order of profileIndex. With no port assigned, the present loops make no lookup and the new lines make one, which I accept for the simpler code.

One detail needs care. The index is a string that gets parsed, so "3" and "03" both lead to slot 2 while the summary prints them as typed. If I stored the whole line per slot, the second port would show the first port's spelling. So the shared text starts after the index, and the index itself is still appended from the port's own entry. The separating spaces, the comma and the closing full stop stay where they are.

I considered keeping the finished summary between calls and returning it while nothing has changed. I decide against it: the profile entries, the port indexes and the VSI DB values are probably changed in place by the page, so the bean would have no reliable signal that the text is stale. A wrong summary just before saving is worse than rebuilding it. Everything I reuse is local to one call, so each call reads the current values and labels. Merging the two loops would gain little, since the expense is in the lookups rather than the iteration.

The end of the method calls toString on the buffer twice, the first time only to feed a FINEST log call, and it does so whatever the log level is. I assign summaryString first and pass that to the logger, so the same text is logged and one full copy goes away. The buffer is a local variable that never leaves the method, so a StringBuilder serves it without the locking of a StringBuffer.

Failures stay the same in kind: an index that is not a number still throws from Integer.parseInt, and a missing profile entry still fails when its states are read. A test should compare the full text for ports that share a profile, for a mix of "3" and "03", for profiles with differing relay and discovery states, and for no assignments at all. It should also flip a state between two calls and expect the second text to show it. Counting lookups against a stub of the string source, if one can be put in place, would pin down that the count follows distinct profiles.

@@ -312,7 +312,7 @@
 		String lineSeparator = System.getProperty("line.separator"); 
 		String indent = " ";
 		
-		StringBuffer sbSummary = new StringBuffer(2048);
+		StringBuilder sbSummary = new StringBuilder(2048);
 		sbSummary.append(lineSeparator);
 		
 		//########## TEMPLATE NAME ###################
@@ -352,13 +352,15 @@
 		sbSummary.append(": ");
 		sbSummary.append(lineSeparator);
 		// Lists each port that has an assigned index as "port, <INDEX label><index>", skipping
-		// ports whose index is null or empty.
+		// ports whose index is null or empty. The label is fetched once for this section and the
+		// next, not once per port.
+		String indexLabel = StringFetcherSdnc_Plugin.INSTANCE.getString("INDEX");
 		for(EvbProfileIndex evbProfileIndex : profileIndex)	{
 			String index = evbProfileIndex.getEvbProfileIndex();
 			if (index != null && !index.isEmpty()){
 				sbSummary.append(evbProfileIndex.getPort());
 				sbSummary.append(", ");
-				sbSummary.append(StringFetcherSdnc_Plugin.INSTANCE.getString("INDEX"));
+				sbSummary.append(indexLabel);
 				sbSummary.append(index);
 				sbSummary.append(lineSeparator);
 			}
@@ -374,22 +376,20 @@
 		// One line per assigned index, with the states of its profile. For example, index 3 with
 		// reflective relay turned off reads "Index 3 Reflective Relay disabled, VSI Discovery
 		// enabled.". The indexes were validated (1..16) before the summary page.
+		// Many ports can share a profile, so its state text is built on first use and reused.
+		String[] profileStateTexts = new String[PROFILE_INDEX_SIZE];
 		for(EvbProfileIndex evbProfileIndex : profileIndex)	{
 			String index = evbProfileIndex.getEvbProfileIndex();
 			if (index != null && !index.isEmpty()){
-				EvbProfileConfiguration config = profileConfig[Integer.parseInt(index)-1];
-				sbSummary.append(StringFetcherSdnc_Plugin.INSTANCE.getString("INDEX"));
+				int slot = Integer.parseInt(index)-1;
+				if (profileStateTexts[slot] == null)
+					profileStateTexts[slot] = buildProfileStateText(profileConfig[slot]);
+				sbSummary.append(indexLabel);
 				sbSummary.append(" ");
+				// Printed as typed: "3" and "03" share a slot but not a spelling.
 				sbSummary.append(index);
 				sbSummary.append(" ");
-				sbSummary.append(StringFetcherSdnc_Plugin.INSTANCE.getString("EVB_REFLECTIVE_RELAY"));
-				sbSummary.append(" ");
-				sbSummary.append(StringFetcherSdnc_Plugin.INSTANCE.getString(config.isReflectiveRelay() ? "ENABLED" : "DISABLED"));
-				sbSummary.append(", ");
-				sbSummary.append(StringFetcherSdnc_Plugin.INSTANCE.getString("EVB_VSI_DISCOVERY"));
-				sbSummary.append(" ");
-				sbSummary.append(StringFetcherSdnc_Plugin.INSTANCE.getString(config.isVsiDiscovery() ? "ENABLED" : "DISABLED"));
-				sbSummary.append(".");
+				sbSummary.append(profileStateTexts[slot]);
 				sbSummary.append(lineSeparator);
 			}
 		}
@@ -409,10 +409,27 @@
 		sbSummary.append(lineSeparator);
 		sbSummary.append(lineSeparator);
 		
-		logger.logp(Level.FINEST, CLASS,methodName,sbSummary.toString());//DEBUG
 		summaryString = sbSummary.toString();
+		logger.logp(Level.FINEST, CLASS,methodName,summaryString);//DEBUG
 
 		return summaryString;
+	}
+	
+	/**
+	 * Describes the states of one profile for getSummaryString, without the index, for example
+	 * "Reflective Relay disabled, VSI Discovery enabled.".
+	 */
+	private String buildProfileStateText(EvbProfileConfiguration config) {
+		StringBuilder sbState = new StringBuilder();
+		sbState.append(StringFetcherSdnc_Plugin.INSTANCE.getString("EVB_REFLECTIVE_RELAY"));
+		sbState.append(" ");
+		sbState.append(StringFetcherSdnc_Plugin.INSTANCE.getString(config.isReflectiveRelay() ? "ENABLED" : "DISABLED"));
+		sbState.append(", ");
+		sbState.append(StringFetcherSdnc_Plugin.INSTANCE.getString("EVB_VSI_DISCOVERY"));
+		sbState.append(" ");
+		sbState.append(StringFetcherSdnc_Plugin.INSTANCE.getString(config.isVsiDiscovery() ? "ENABLED" : "DISABLED"));
+		sbState.append(".");
+		return sbState.toString();
 	}
 	
 	/**
